The privacy option tests only prove one direction. They pick "nobody" on the add-friend screen or the private-message screen and check that a stranger is refused. They never check that a stranger gets through under the default option, or after the option is switched back to "everyone". An app that refused every request, or never saved a widened option, would still pass. The option tests should cover both directions so the refusal is shown to come from the setting, and the repeated open–wait–tap–reopen steps should be shared rather than copied.

Today `addOptionIsKeptAndStopsOthersAddingMe` and `messageOptionIsKeptAndStopsStrangersWritingToMe` follow the same shape. Each opens an option screen, waits until `img_all` shows `R.mipmap.checkbox_circle`, taps `ll_none`, and opens a second instance. It then waits until that instance shows `img_none` checked. After that it signs a second user in through `profileOf` and taps the action button. The add test waits for the toast "对方设置不允许任何人添加" and checks that `/friend/record_list` for me has an empty `userList`. The message test waits for "对方设置了不接收私信" and checks that no activity was started.

Those checks are right, but they are one-sided. Nothing in the privacy option tests shows that a stranger can add me, or write to me, when I have not narrowed the option. So the tests do not prove that the refusal comes from the option. Take a client that misreads the stored option and shows "对方设置不允许任何人添加" on every profile. Both present tests pass against it, because the toast appears and `record_list` stays at size 0. The same goes for a server that rejects every friend request. The other gap is the `ll_all` row. No test taps it, so a screen that saves "none" correctly but never stores "everyone" again goes unnoticed.

I want four new cases, two per option screen. The first is the default: a freshly registered user's screen shows `img_all` checked and `img_none` unchecked, and a stranger gets through. The second is switching back: pick none, then pick all again, confirm the fresh instance shows all, and confirm a stranger gets through. For add-friend, "gets through" means the request is stored on the server. For messages, it means `ChatActivity` is started from the detail screen.

For the add-friend positive case I read the outcome from the server, not from a toast. I don't know what toast, if any, the app shows on success. The server list is the fact that matters anyway, and it mirrors how the refusal test already checks `/friend/record_list`. I wait until `userList` has exactly one entry. I then check that the entry's `userId` is the stranger's. User objects in this class always carry `userId`, so the list entries probably carry it too. I also assert that the latest toast is not the refusal text, so a refusal shown alongside a stored request would still fail.

Since the record_list call now appears in three places, it belongs in a small helper next to `token`. The helper returns the `userList` array for a user. The existing refusal assertion `assertEquals(0, ... .size())` then reads through it. The call and its path stay as before, so the check is unchanged, only shorter.

The open–wait–tap–reopen sequence now appears in both existing tests, and the switch-back cases need it twice each. So I factor it into one generic helper. It takes the screen class, the image that must be checked before tapping, the row to tap, and the image that must be checked on the fresh instance. It returns that fresh instance. Taking the "current" image as a parameter matters. The first call starts from `img_all`, but the switch-back call has to start from `img_none`. Otherwise the tap might race the screen's own load of the stored option, and the comment about the tap being the last change made would no longer hold.

I considered making the existing tests also go through the settings screen's labels, as `settingsShowTheOptionsAndLogoutReturnsToLogin` does. But I don't know the label that matches "none" on that screen, and the option screens plus the server behaviour already pin the saved value. The helper keeps the "read fresh, so it was saved rather than only drawn" reasoning in its doc comment. That replaces the inline comment it takes over.

The existing add test keeps its `border_gray_r15` check on the returned instance's `img_all`. The message test keeps its refusal toast and its `assertNull` on the next started activity. Nothing is loosened. The only differences in those two tests are that the waits happen inside the helper and that the add test's `record_list` check reads through the new helper.

Edge cases. The positive tests rely on each test signing up fresh users through `user`, whose phone counter makes the record_list of a new me start empty. So `size() == 1` means exactly the stranger's request. Robolectric resets `ShadowToast` between tests, so a refusal toast from the earlier test cannot leak into the `assertFalse` checks. In the message cases, `started(detail)` waits with a peek and then consumes the intent. A refusal would leave nothing started and time out the wait, so a broken default fails loudly. For `PrivateLettersActivity` I assume the unselected image also uses `R.drawable.border_gray_r15`, as the add screen does. The two screens share ids such as `img_all`, `img_none` and `ll_none`, so they probably share the layout pattern, but this still has to be checked.

The switch-back cases also depend on an `ll_all` row existing next to `ll_none`. `img_all` sits beside `img_none` on both screens, so the id naming makes that very likely. The new tests are what would reveal it if it did not.

Here is what the two versions catch. Suppose the client shows "对方设置不允许任何人添加" for every profile. The present add test passes: the toast appears and `userList` has size 0. The new default-option test waits for "request stored" while `userList.size()` stays 0, so it fails. Now suppose the add screen saves "none" but ignores a later tap on `ll_all`. The present tests pass, since they never tap it. The switch-back test calls the helper with `img_none` as current and `ll_all` as the row. It then waits on a fresh instance for `img_all` to be checked, which never happens, so it fails at "saved option".

I also extend the header comment. It should say that privacy options are now exercised in both directions, so a reader knows why there are refusal tests and let-through tests for the same screens. The class javadoc's J38–J45 range is about scenario numbering, and I leave it alone.

@@ -5,7 +5,9 @@
  * idles the main looper, and server replies are awaited with Harness.waitFor. The update tests
  * publish versions on the server and remove them in finally blocks, so other tests never see them.
  * Helpers search view trees by type and text, read the resource behind an ImageView's drawable,
- * and capture the intents a screen starts.
+ * and capture the intents a screen starts. Each privacy option is checked both ways: a stranger is
+ * refused once the option is narrowed, and let through under the default option or once it is
+ * widened again, so a refusal is known to come from the option itself.
  */
 package com.melrolia.islands;
 
@@ -334,15 +336,8 @@
     public void addOptionIsKeptAndStopsOthersAddingMe() {
         JsonObject me = user("不加好友"), other = user("想加好友");
         Harness.signIn(me);
-        AddWayActivity way = Robolectric.buildActivity(AddWayActivity.class).setup().get();
-        // Waits until the server's current option is shown before tapping, so the tap is the last
-        // change made.
-        Harness.waitFor("current option", () -> resource(way.findViewById(R.id.img_all)) == R.mipmap.checkbox_circle);
-        click(way.findViewById(R.id.ll_none));
-        // A second instance reads the option fresh, which shows the choice was saved rather than
-        // only drawn.
-        AddWayActivity again = Robolectric.buildActivity(AddWayActivity.class).setup().get();
-        Harness.waitFor("saved option", () -> resource(again.findViewById(R.id.img_none)) == R.mipmap.checkbox_circle);
+        // Moves from the default option to none; the returned instance read the option fresh.
+        AddWayActivity again = choose(AddWayActivity.class, R.id.img_all, R.id.ll_none, R.id.img_none);
         // The unselected option shows border_gray_r15 instead of the checked circle.
         assertEquals(R.drawable.border_gray_r15, resource(again.findViewById(R.id.img_all)));
 
@@ -350,25 +345,83 @@
         click(detail.findViewById(R.id.btn_add_friend));
         Harness.waitFor("refused", () -> "对方设置不允许任何人添加".equals(ShadowToast.getTextOfLatestToast()));
         // me's friend-request list stays empty, so no request was stored.
-        assertEquals(0, Harness.call("GET", "/friend/record_list", null, token(me)).getAsJsonObject("data")
-                .getAsJsonArray("userList").size());
+        assertEquals(0, requests(me).size());
+    }
+
+    @Test
+    public void strangersCanAddMeUnderTheDefaultAddOption() {
+        JsonObject me = user("随便加"), other = user("来加好友");
+        Harness.signIn(me);
+        AddWayActivity way = Robolectric.buildActivity(AddWayActivity.class).setup().get();
+        // A newly registered user starts with the option that lets anyone add them.
+        Harness.waitFor("current option", () -> resource(way.findViewById(R.id.img_all)) == R.mipmap.checkbox_circle);
+        assertEquals(R.drawable.border_gray_r15, resource(way.findViewById(R.id.img_none)));
+
+        UserDetailActivity detail = profileOf(me, other);
+        click(detail.findViewById(R.id.btn_add_friend));
+        // The request reaches me's list on the server, and it is the stranger's request.
+        Harness.waitFor("request stored", () -> requests(me).size() == 1);
+        assertEquals(other.get("userId").getAsInt(), requests(me).get(0).getAsJsonObject().get("userId").getAsInt());
+        assertFalse("对方设置不允许任何人添加".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addOptionTurnedBackOnLetsRequestsThrough() {
+        JsonObject me = user("又能加了"), other = user("再来加");
+        Harness.signIn(me);
+        choose(AddWayActivity.class, R.id.img_all, R.id.ll_none, R.id.img_none);
+        // Switching back must replace the stored option, not only redraw the screen.
+        AddWayActivity again = choose(AddWayActivity.class, R.id.img_none, R.id.ll_all, R.id.img_all);
+        assertEquals(R.drawable.border_gray_r15, resource(again.findViewById(R.id.img_none)));
+
+        UserDetailActivity detail = profileOf(me, other);
+        click(detail.findViewById(R.id.btn_add_friend));
+        Harness.waitFor("request stored", () -> requests(me).size() == 1);
+        assertFalse("对方设置不允许任何人添加".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void messageOptionIsKeptAndStopsStrangersWritingToMe() {
         JsonObject me = user("不收私信"), other = user("想发私信");
         Harness.signIn(me);
-        PrivateLettersActivity letters = Robolectric.buildActivity(PrivateLettersActivity.class).setup().get();
-        Harness.waitFor("current option", () -> resource(letters.findViewById(R.id.img_all)) == R.mipmap.checkbox_circle);
-        click(letters.findViewById(R.id.ll_none));
-        PrivateLettersActivity again = Robolectric.buildActivity(PrivateLettersActivity.class).setup().get();
-        Harness.waitFor("saved option", () -> resource(again.findViewById(R.id.img_none)) == R.mipmap.checkbox_circle);
+        choose(PrivateLettersActivity.class, R.id.img_all, R.id.ll_none, R.id.img_none);
 
         UserDetailActivity detail = profileOf(me, other);
         click(detail.findViewById(R.id.btn_chat));
         Harness.waitFor("refused", () -> "对方设置了不接收私信".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the viewer on the profile, with no chat started.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void strangersCanWriteToMeUnderTheDefaultMessageOption() {
+        JsonObject me = user("随便聊"), other = user("来发私信");
+        Harness.signIn(me);
+        PrivateLettersActivity letters = Robolectric.buildActivity(PrivateLettersActivity.class).setup().get();
+        // A newly registered user starts with the option that lets anyone write to them.
+        Harness.waitFor("current option", () -> resource(letters.findViewById(R.id.img_all)) == R.mipmap.checkbox_circle);
+        assertEquals(R.drawable.border_gray_r15, resource(letters.findViewById(R.id.img_none)));
+
+        UserDetailActivity detail = profileOf(me, other);
+        click(detail.findViewById(R.id.btn_chat));
+        // The chat opens instead of the refusal toast.
+        assertEquals(ChatActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertFalse("对方设置了不接收私信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void messageOptionTurnedBackOnLetsStrangersWrite() {
+        JsonObject me = user("又能私信"), other = user("再来私信");
+        Harness.signIn(me);
+        choose(PrivateLettersActivity.class, R.id.img_all, R.id.ll_none, R.id.img_none);
+        // Switching back must replace the stored option, not only redraw the screen.
+        PrivateLettersActivity again = choose(PrivateLettersActivity.class, R.id.img_none, R.id.ll_all, R.id.img_all);
+        assertEquals(R.drawable.border_gray_r15, resource(again.findViewById(R.id.img_none)));
+
+        UserDetailActivity detail = profileOf(me, other);
+        click(detail.findViewById(R.id.btn_chat));
+        assertEquals(ChatActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertFalse("对方设置了不接收私信".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -471,6 +524,11 @@
         return user.get("token").getAsString();
     }
 
+    /** The friend requests waiting for user, as the server lists them. */
+    private static JsonArray requests(JsonObject user) {
+        return Harness.call("GET", "/friend/record_list", null, token(user)).getAsJsonObject("data").getAsJsonArray("userList");
+    }
+
     /**
      * Takes key and value pairs in turn; Gson keeps each value's type, e.g. body("addOption", 1)
      * gives {"addOption":1}.
@@ -510,6 +568,21 @@
         return detail;
     }
 
+    /**
+     * Opens an option screen, waits until the server's current option shows current checked, taps
+     * row and returns a second instance once it shows chosen checked. Waiting before the tap makes
+     * the tap the last change made; the second instance reads the option fresh, which shows the
+     * choice was saved rather than only drawn.
+     */
+    private static <T extends Activity> T choose(Class<T> screen, int current, int row, int chosen) {
+        T first = Robolectric.buildActivity(screen).setup().get();
+        Harness.waitFor("current option", () -> resource(first.findViewById(current)) == R.mipmap.checkbox_circle);
+        click(first.findViewById(row));
+        T again = Robolectric.buildActivity(screen).setup().get();
+        Harness.waitFor("saved option", () -> resource(again.findViewById(chosen)) == R.mipmap.checkbox_circle);
+        return again;
+    }
+
     private static void input(String text) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) find(root, EditText.class, null)).setText(text);
